When a WebView page's renderer process dies, the page goes away and nothing brings it back. Today the crashed view is destroyed and the reference is dropped. The screen stays empty, the refresh item does nothing, and so does Retry in the connection dialog. The user's only way out is to leave the screen.

The screen should recover. A working view should take the crashed one's place in the layout and reload the page that was showing. A page that keeps crashing its renderer must not reload endlessly; after a couple of attempts the user decides whether to try again.

Right now onRenderProcessGone does three things: destroys webView, sets it to null and returns true. Returning true stops the system from killing the app, but nothing happens after that. The callers that follow cope with null. callWebViewMethod, onKeyDown, onDestroy and the refresh branch of onOptionsItemSelected all check webView first. So the activity does not crash. It simply becomes an empty page with a toolbar, and refresh silently does nothing because it is guarded by `webView != null`. The retry dialog is worse off. Its Retry listener calls `view.loadUrl(currentUrl)` on the view it captured, and after a crash that view is a destroyed WebView.

The cause is that the WebView exists only as the one from the layout, looked up in onCreate. All of its configuration lives inline in onCreate: chrome client, navigation client, the settings, the cookie policy and the download listener. There is no way to build a second one that behaves like the first. So recovery has to start by moving that configuration into its own method, configureWebView, which takes the view as a parameter. onCreate then just finds the layout view and calls it. The settings stay the same, in the same order. The only differences are that they are applied to the parameter, that setAcceptThirdPartyCookies receives that parameter, and that the download fallback uses the parameter's context instead of reading the field.

The navigation client needs care. It is not stateless: lastUrl records the last navigation so an about:blank navigation can replay it. If each new view got a fresh NavigationClient, that state would vanish on every recovery. I therefore create the client once in onCreate, keep it in a navigationClient field, and have configureWebView attach that same instance. The chrome client holds no state of its own; the pending geolocation callback lives on the activity. So a new ChromeClient per view is harmless.

Replacing the view is a separate step, replaceWebView. It reads the crashed view's parent, its index in that parent, its layout parameters and its id. Then it removes the view from the parent, destroys it and clears the field. A WebView should leave the hierarchy before it is destroyed, so removal comes first. If the view had no ViewGroup parent, there is nowhere to put a replacement. The method returns false and webView stays null, which is exactly today's end state, so the null checks elsewhere still matter. Otherwise it builds a WebView on the activity and gives it the old id. It adds the new view at the same index, with the same layout parameters when there were any, assigns the field and runs configureWebView on it.

A renderer can also be lost while the activity is in the background. In that case onPause has already been delivered to the old view and will not be delivered again. So when resumed is false, replaceWebView calls callWebViewMethod("onPause") on the new view. The next onResume then resumes it like any other.

I considered rebuilding the whole content view through setContentView, or recreating the activity. Both are heavier. They would rerun the base class's toolbar and ad setup, and a recreated activity reloads from the intent extra or saved state rather than from currentUrl. Swapping the single child in place touches nothing else on the screen.

Once a view is in place, the page has to be loaded again. currentUrl already tracks the last non-blank page that started, and refresh and Retry both rely on it. A small loadCurrentPage loads currentUrl when there is one. Otherwise it loads the default page from R.string.Custompage111002_webview_content, as onCreate does when there is neither an extra nor saved state. Back and forward history do not survive the swap; a new WebView starts with an empty list. I accept that, since the crashed renderer's state is gone anyway.

A reload alone is dangerous. A page that crashes its renderer every time would turn this into an endless crash-reload loop. So onRenderProcessGone counts successful replacements in rendererCrashCount, which lives for the activity instance. While the count is at most MAX_RENDERER_RECOVERIES, which is 2, it reloads automatically. Past that, it leaves the new view empty and calls showRendererCrashDialog, which offers Reload and Cancel. The count never resets on its own. After the limit, every further crash waits for the user, so the loop is bounded by user presses. For example, the first crash makes the count 1 and the page reloads. The second makes it 2 and it reloads again. The third makes it 3, which is greater than 2, so the dialog appears and nothing loads until Reload is pressed. Under the present code, the very first crash already leaves an empty, unrecoverable screen.

Before replacing anything, onRenderProcessGone compares the view it receives with webView. A mismatch means the callback concerns a view that was already replaced and destroyed. That can only be an old view, since only views configured here carry this client. It just returns true. This also covers webView being null after an earlier failed replacement, where the old code likewise did nothing. The crash also means onPageFinished will never arrive for the load in progress. So the method clears loading and collapses the refresh item's action view itself. Without that, the animation would keep spinning, and onCreateOptionsMenu would restart it on a menu rebuild. The following reload sets both again through onPageStarted.

The crash dialog follows the retry dialog's pattern. It uses hard-coded titles and buttons and anonymous listeners, and it is skipped when the activity is not resumed or is finishing, so it never opens over a background activity. If it is skipped, the empty page remains and the refresh item still works, because webView is a live view again.

The retry dialog's Retry listener has to change too. It currently reloads through the captured view parameter. After a renderer recovery, that parameter can be the destroyed view while the dialog is still on screen. It should load currentUrl into the current webView, and only when webView is not null.

Several comments become false and need mending. These are the class header, the callWebViewMethod note about null after a crash, the onDestroy remark that onRenderProcessGone destroyed the view, and the onRenderProcessGone javadoc. After the change, webView is null only when no replacement could be placed. The import of android.view.ViewGroup is the only new dependency.

A test should pin down several things. After a renderer crash, the activity's content holds a WebView with id R.id.webView1 at the same position, and it has loaded currentUrl. A crash with no page started loads the default page. The third crash shows the dialog instead of loading. A crash delivered while paused leaves the new view paused. And Retry in the connection dialog targets the live view. The lines in CustomPageTest that list Custompage111002 among the custom pages need nothing new, since no public name changes.

@@ -6,7 +6,8 @@
  * it. ChromeClient answers storage-quota and geolocation prompts; a prompt that needs runtime
  * permission waits in geoCallback and geoOrigin until onRequestPermissionsResult gets request code
  * 1. The loading, currentUrl and resumed fields drive the refresh animation, the refresh action
- * and the retry dialog.
+ * and the retry dialog. When the WebView's renderer goes away, a new WebView takes its place in
+ * the layout and reloads currentUrl, up to a limit after which the user is asked first.
  */
 package com.mivorio.dev292981.app278825;
 
@@ -29,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -87,11 +89,22 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * Shared by every WebView this activity configures, so lastUrl survives the replacement of a
+	 * view whose renderer is gone.
+	 */
+	private NavigationClient navigationClient;
+	/**
+	 * Counts WebViews replaced after a renderer crash during this activity's life; once it passes
+	 * MAX_RENDERER_RECOVERIES the page is no longer reloaded without asking the user.
+	 */
+	private int rendererCrashCount = 0;
+	private static final int MAX_RENDERER_RECOVERIES = 2;
 
 	/**
 	 * Calls a public no-argument WebView method by name through reflection; a missing method or a
-	 * call that throws is skipped without notice, and nothing happens once webView is null after a
-	 * renderer crash.
+	 * call that throws is skipped without notice, and nothing happens while webView is null, which
+	 * after a renderer crash happens only when no replacement view could be placed.
 	 */
 	private void callWebViewMethod(String methodName) {
 		if (webView != null) {
@@ -109,6 +122,56 @@
 				// Ignore
 			}
 		}
+	}
+
+	/**
+	 * Applies the clients, settings, cookie policy and download handling to a WebView. onCreate
+	 * runs it on the view from the layout and replaceWebView on the view that takes the place of
+	 * one whose renderer is gone, so both behave alike; both get navigationClient.
+	 */
+	private void configureWebView(final WebView view) {
+		view.setWebChromeClient(new ChromeClient());
+		if (geolocationEnabled) {
+			view.getSettings().setGeolocationEnabled(true);
+		}
+		view.setWebViewClient(navigationClient);
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		view.getSettings().setLightTouchEnabled(true);
+		view.getSettings().setDatabaseEnabled(true);
+		view.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
+		view.getSettings().setDomStorageEnabled(true);
+		CookieManager.getInstance().setAcceptCookie(true);
+		CookieManager.getInstance().setAcceptFileSchemeCookies(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+		}
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+			view.getSettings().setPluginState(WebSettings.PluginState.ON);
+		}
+		// zoomEnabled switches pinch zoom, overview fitting and the wide viewport together, while
+		// the on-screen zoom buttons stay hidden in either case.
+		view.getSettings().setBuiltInZoomControls(zoomEnabled);
+		view.getSettings().setDisplayZoomControls(false);
+		view.getSettings().setSupportZoom(zoomEnabled);
+		view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+		view.getSettings().setUseWideViewPort(zoomEnabled);
+		// A download goes to another app as a VIEW intent with the server's MIME type; if no app
+		// takes that type, IntentLauncher.openUrl gets the bare URL.
+		view.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype, final long contentLength) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.parse(url), mimetype);
+				try {
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e) {
+					IntentLauncher.openUrl(view.getContext(), url);
+				}
+			}
+		});
 	}
 
 	/**
@@ -175,48 +238,8 @@
 		// getInstance on it.
 		CookieSyncManager.createInstance(this);
 		webView = (WebView)findViewById(R.id.webView1);
-		webView.setWebChromeClient(new ChromeClient());
-		if (geolocationEnabled) {
-			webView.getSettings().setGeolocationEnabled(true);
-		}
-		webView.setWebViewClient(new NavigationClient());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
-		webView.getSettings().setDomStorageEnabled(true);
-		CookieManager.getInstance().setAcceptCookie(true);
-		CookieManager.getInstance().setAcceptFileSchemeCookies(true);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-			CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-		}
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		}
-		// zoomEnabled switches pinch zoom, overview fitting and the wide viewport together, while
-		// the on-screen zoom buttons stay hidden in either case.
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
-		// A download goes to another app as a VIEW intent with the server's MIME type; if no app
-		// takes that type, IntentLauncher.openUrl gets the bare URL.
-		webView.setDownloadListener(new DownloadListener() {
-			@Override
-			public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype, final long contentLength) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse(url), mimetype);
-				try {
-					startActivity(intent);
-				}
-				catch (ActivityNotFoundException e) {
-					IntentLauncher.openUrl(webView.getContext(), url);
-				}
-			}
-		});
+		navigationClient = new NavigationClient();
+		configureWebView(webView);
 		String defaultUrl = "";
 
 		Intent intent = getIntent();
@@ -268,7 +291,8 @@
 
 	@Override
 	public void onDestroy() {
-		// webView can already be null here because onRenderProcessGone destroyed it.
+		// webView can already be null here when onRenderProcessGone destroyed a crashed view and
+		// could not put a new one in its place.
 		if (webView != null) {
 			webView.destroy();
 		}
@@ -379,6 +403,85 @@
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.webview_main);
+	}
+
+	/**
+	 * Loads currentUrl, or the default page from resources when no page has started yet.
+	 */
+	private void loadCurrentPage() {
+		if (webView == null) {
+			return;
+		}
+		if (currentUrl != null) {
+			webView.loadUrl(currentUrl);
+		}
+		else {
+			webView.loadUrl(getString(R.string.Custompage111002_webview_content));
+		}
+	}
+
+	/**
+	 * Destroys a WebView whose renderer is gone and puts a newly configured WebView in its place,
+	 * with the same id, position and layout parameters. Returns false when the crashed view has no
+	 * parent to hold a replacement, which leaves webView null.
+	 */
+	private boolean replaceWebView(final WebView crashed) {
+		ViewGroup parent = null;
+		int index = -1;
+		int id = crashed.getId();
+		ViewGroup.LayoutParams params = crashed.getLayoutParams();
+		if (crashed.getParent() instanceof ViewGroup) {
+			parent = (ViewGroup)crashed.getParent();
+			index = parent.indexOfChild(crashed);
+			parent.removeView(crashed);
+		}
+		crashed.destroy();
+		webView = null;
+		if (parent == null || index < 0) {
+			return false;
+		}
+		WebView replacement = new WebView(this);
+		replacement.setId(id);
+		if (params != null) {
+			parent.addView(replacement, index, params);
+		}
+		else {
+			parent.addView(replacement, index);
+		}
+		webView = replacement;
+		configureWebView(replacement);
+		// onPause already went to the crashed view; the new one must match the activity state.
+		if (!resumed) {
+			callWebViewMethod("onPause");
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user before loading a page whose renderer keeps crashing. Like the retry dialog,
+	 * it is skipped while the activity is paused or finishing; the refresh item still works.
+	 */
+	private void showRendererCrashDialog() {
+		if (!resumed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Custompage111002.this);
+		builder.setTitle("Page stopped working");
+		builder.setMessage("The page could not be shown. Please try to load it again.");
+		builder.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				loadCurrentPage();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
@@ -613,17 +716,35 @@
 		}
 
 		/**
-		 * Destroys the crashed WebView and drops the reference; returning true reports the crash
-		 * as handled, so later uses of webView must check for null, as callWebViewMethod and
-		 * onDestroy do.
+		 * Destroys the crashed WebView and puts a new one in its place through replaceWebView.
+		 * The first MAX_RENDERER_RECOVERIES replacements reload the current page at once; after
+		 * that the new view stays empty until the user chooses Reload or refresh, so a page that
+		 * always crashes its renderer cannot loop. Returning true reports the crash as handled;
+		 * when no replacement can be placed webView stays null, so later uses must still check
+		 * for null, as callWebViewMethod and onDestroy do.
 		 */
 		@Override
 		public boolean onRenderProcessGone (
 			WebView view,
 			RenderProcessGoneDetail detail) {
-			if (webView != null) {
-				webView.destroy();
-				webView = null;
+			if (view != webView) {
+				// A view that was replaced earlier has already been destroyed.
+				return true;
+			}
+			// onPageFinished never arrives for the load that was running.
+			loading = false;
+			if (refreshItem != null) {
+				MenuItemCompat.collapseActionView(refreshItem);
+			}
+			if (!replaceWebView(view)) {
+				return true;
+			}
+			rendererCrashCount++;
+			if (rendererCrashCount <= MAX_RENDERER_RECOVERIES) {
+				loadCurrentPage();
+			}
+			else {
+				showRendererCrashDialog();
 			}
 			return true;
 		}
@@ -762,8 +883,10 @@
 					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(final DialogInterface dialog, final int which) {
-							if (currentUrl != null) {
-								view.loadUrl(currentUrl);
+							// The view that failed may have been replaced after a renderer crash
+							// while the dialog was open, so the current webView is used.
+							if (currentUrl != null && webView != null) {
+								webView.loadUrl(currentUrl);
 							}
 						}
 					});
